When a user picks a trip and confirms, the result carries the trip's time range only as one joined label under "value", such as "08:00—08:45". A screen that needs the beginning or the finish of the trip on its own has to cut that display text apart, which breaks as soon as the label's wording changes. Please also return the picked trip's start and end as separate string extras, "startTime" and "endTime". They must always belong to the trip the user tapped. The existing extras, the result code and the close button should behave as they do now.

The confirm branch builds a Bundle with "value", "time", "haoyou", "licheng" and "huafei", and none of these gives the start or the end of the trip alone. The only trace of them is "value", which is the list label: the two pieces glued together with "—". That label is made for reading, and anyone who wants one half has to know how the dialog joins it.

The class already has startTime and endTime fields, and their trailing comments describe them as the start and end of the selected area. They do not hold that. The loading loop assigns them for every record, uses them to log and to build the label, and leaves the last record's values behind. Putting them straight into the Bundle would look right in the code and return the wrong trip for every pick except the last row.

Take two records, "08:00;08:45;2700;2500;12000" and "18:10;19:40;5400;800;600". After loading, startTime is "18:10" and endTime is "19:40", whatever the user does next. If the user taps the first row, value becomes "08:00—08:45" and confirming returns that label with the four figures, and no separate start or end. With the new lines the same tap sets startTime to "08:00" and endTime to "08:45", and confirming returns those two beside the unchanged label. Tapping the second row gives "18:10" and "19:40".

So the two fields should mean what their comments claim: the picked trip, set only by a pick. The loop gets two local variables, recordStart and recordEnd, for its logging and for the label. The log text and the label come out identical, because only the names of the variables change. The fields then stay null after loading, like value and the four figures, and nothing left over from the last record can leak into the result.

There are two places that react to a tap: the touch listener's onItemClick and the activity's own onClickItem. Both split the record's string into strMap and then set value. I set startTime and endTime from strMap[0] and strMap[1] right after that in each of them. Doing it in only one would make the extras depend on which path delivers the tap, and I would rather not rely on knowing which one does. Merging the two handlers is tempting, but it is a separate cleanup and would bury a small addition.

I considered splitting value on "—" at confirm time, which would need just one place. It would repeat inside the dialog the very fragility I want to spare its callers, and it would go wrong if a label from the server ever contained that character. The handlers already hold the separate pieces, so taking them from the record is simpler and exact. Reading indexes 0 and 1 there brings no new failure either, since the loop has already read both for every row it put in the list.

Confirming before any pick still returns result code 1, and the two new extras are null in that case, just as value is. I keep that behaviour and say so in the field comment. The comment above the switch speaks of five string extras, so it has to say seven. MapQueryActivity opens this dialog. It probably reads the existing keys by name, so two more keys should not disturb it. I choose "startTime" and "endTime" to match the fields; they are strings, unlike the integers the class keeps in intStartTime and intEndTime for the query window.

A test should load at least two records, tap the first and confirm, then check that "startTime" and "endTime" are the first record's values; with a single record, the leftover-value mistake would pass unnoticed. It should also tap one row and then another and expect the second row's pair, call onClickItem directly and expect the same, and confirm without a pick and expect both to be null. An assertion that "value" still equals the joined label guards the existing contract.

@@ -50,12 +50,13 @@
     private LinearLayout linearTextSelBG;
     private int intStartTime;//从前一个界面传过来的开始时间
     private int intEndTime;//从前一个界面传过来的结束时间
+    /**
+     * Start and end labels of the picked trip, taken from fields 0 and 1 of its record. These two,
+     * value and the four fields below value stay null until a row is picked, so confirming before
+     * any pick returns null extras.
+     */
     private String startTime;//选择区域起始时间
     private String endTime;//选择区域结束时间
-    /**
-     * value and the four fields below it stay null until a row is picked, so confirming before any
-     * pick returns null extras.
-     */
     private String value;//选择的区域时间
     private String time;//用车时长
     private String haoyou;//耗油量
@@ -99,6 +100,10 @@
                 String strMap[]=xc_entitymap.getStrCAN().split(";");
                 if (!max.equals("")){
                     value=max;
+                    // Fields 0 and 1 are the two halves of the label; they are returned separately
+                    // so the caller does not have to split value.
+                    startTime=strMap[0];
+                    endTime=strMap[1];
                     // Field 2 is seconds: 5400 gives 5400/3600 = 1.5, above 1, so hours are shown;
                     // 1800 gives 0.5, so it falls to minutes, 1800/60 = 30; exactly 3600 gives 1,
                     // not above 1, so it shows 60 minutes.
@@ -138,6 +143,8 @@
         String strMap[]=xc_entitymap.getStrCAN().split(";");
         if (!max.equals("")){
             value=max;
+            startTime=strMap[0];
+            endTime=strMap[1];
             time=(Double.valueOf(strMap[2])/3600)>1?PrefixHeader.priceDouble2(Double.valueOf(strMap[2])/3600)+"小时":PrefixHeader.priceDouble2(Double.valueOf(strMap[2])/60)+"分钟";
             haoyou=(Double.valueOf(strMap[3])/1000)>1?PrefixHeader.priceDouble2(Double.valueOf(strMap[3])/1000)+"升":strMap[3]+"毫升";
             licheng=(Double.valueOf(strMap[4])/1000)>1?PrefixHeader.priceDouble2(Double.valueOf(strMap[4])/1000)+"公里":strMap[4]+"米";
@@ -180,12 +187,12 @@
                             xc_entity=new MapQuery_XCEntity((JSONArray) array.opt(i));
                             listmap.add(xc_entity);
                             String strMap[]=xc_entity.getStrCAN().split(";");
-                            // These fields are overwritten on each pass and end up holding the
-                            // last record's values.
-                            startTime=strMap[0];
-                            endTime=strMap[1];
-                            Log.i("TraceQueryDialog",startTime+","+endTime);
-                            list.add(startTime+"—"+endTime);
+                            // Kept in locals: the startTime and endTime fields belong to the
+                            // picked trip and are set only when a row is tapped.
+                            String recordStart=strMap[0];
+                            String recordEnd=strMap[1];
+                            Log.i("TraceQueryDialog",recordStart+","+recordEnd);
+                            list.add(recordStart+"—"+recordEnd);
                         }
                         // The adapter is set only after the whole loop; if a record fails to
                         // parse, no list is shown, though earlier records stay in listmap.
@@ -205,13 +212,16 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm returns result code 1 with five string extras; close finishes without setResult,
-        // so the caller gets Activity.RESULT_CANCELED.
+        // Confirm returns result code 1 with seven string extras: the joined label, its start and
+        // end on their own, and the four figures. Close finishes without setResult, so the caller
+        // gets Activity.RESULT_CANCELED.
         switch (v.getId()){
             case R.id.btn_selected_area_confirm:
                 Intent data=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putString("value",value);
+                bundle.putString("startTime",startTime);
+                bundle.putString("endTime",endTime);
                 bundle.putString("time",time);
                 bundle.putString("haoyou",haoyou);
                 bundle.putString("licheng",licheng);
